On the target details screen the progress ring and the percentage jump straight to their new values. When a user returns from a successful payment and the details reload, it is easy to miss that the target has moved closer. We want both to move smoothly from the value currently shown to the new one, and to count up from zero when the screen first opens. The final values and the text format must stay as they are. An unchanged value should not move, and restoring the screen, for example after rotation, should not replay the movement from zero.

Today setProgress contains a single assignment: ivTarget.value = progress. showProgressRate is just as direct: it formats both values into R.string.target_sum_progress and writes the result to tvSumProgress. Neither method knows what was on screen before, so every update replaces the old value at once. For a screen whose purpose is to show how far a savings target has come, that hides the most interesting moment, which is the change itself.

That moment does occur in normal use. The class comment says that details are requested again after an OK result for request codes 970 or 1190, so the same fragment probably receives a second setProgress and a second showProgressRate while the old values are still in its views. The old value is therefore a meaningful starting point, and the fragment only has to remember it.

I keep the last displayed numbers in two fields, shownProgress and shownPercent, both starting at 0. I could read the ring's number back from ivTarget.value, but the present code only ever writes that property, so I would be relying on a getter that I have not checked. The percentage has no such source at all, because it exists only inside a formatted string. Two plain Int fields treat both cases alike.

The two numbers stay separate on purpose. setProgress and showProgressRate are independent callbacks, and nothing in them guarantees that progress and currentProgress are equal or arrive together. Driving both views from one number would build that assumption into the fragment. Each callback therefore gets its own animator, while a small shared helper, animateValue, holds the common part: the start value, the end value, the duration and the update listener.

ValueAnimator fits because it belongs to the Android framework and simply delivers Int values to a callback. An ObjectAnimator would need a property name or Property object for the ring, and it would not help with the formatted text. ofInt also ends exactly on the target number, so the final state matches what the direct assignment produces today. I choose 600 ms, which is long enough to notice and short enough not to delay reading.

Take a ring showing 45 and a call to setProgress(60). At present ivTarget.value becomes 60 immediately. With the new behaviour the listener first receives 45, gets about 52 halfway through, and finishes with 60 after 600 ms at the normal animation scale. On a first opening the same call starts from 0. If the user has disabled animations in the system settings, the framework scales the duration to zero, so 60 appears with no visible motion.

For the text, take showProgressRate(60, "3.5") when 45 is the last percentage shown. Today the format arguments are "60%" and "3.5%" straight away. In the new version the first argument runs from "45%" to "60%", while the second is "3.5%" from the first frame. I do not animate the rate: it arrives as a String, and parsing it only to format it again could change how it looks. The percent signs and the normalizeText call stay as they are, applied to each intermediate value.

Equal values need care. If the shown percentage is 60 and the presenter sends 60 again with a different rate, the helper must not simply return, because the new rate would never appear. It therefore calls the callback once with the final value and returns null instead of an animator. The same branch covers a first load at 0, which writes 0 and shows no movement. It also writes the value into a freshly created view that has not received it yet.

An update can also arrive while an earlier animation is still running. Each callback cancels its previous animator before starting the next one, otherwise two listeners would write competing numbers to the same view. Since the shown fields are updated on every step, the new run starts from whatever number is visible at that point, say 52, and not from the old start or the old target. A decrease works in the same way, because ofInt accepts an end value below the start value.

The view lifecycle is the main new risk. The present assignments finish inside the callback, but an animator keeps calling back for 600 ms, and by then the view could be gone. Both ivTarget and tvSumProgress come from the fragment's current view, and getString needs an attached fragment. I therefore cancel both animators in onDestroyView before calling super, so that no later frame can touch a missing view. Cancelling sends no further value to the listener.

Recreation is the other case to handle. With fields that only start at 0, a rotation would create a new fragment and play the whole count again, although nothing has changed for the user. I save the two shown numbers in onSaveInstanceState and read them back in onCreate, before any view exists. With 60 restored and 60 delivered again, the equal-value branch writes it at once. If the saved number is an intermediate one, the movement continues from there.

This relies on the activity keeping the restored fragment. TargetActivity creates the screen through ShowTargetFragment(), and it still has to be checked whether it does so again after recreation. If it does, the fresh instance has no saved state and counts up from 0, which is harmless but not what we want. The constructor stays without parameters, so that call and the newInstance() call in TargetNavigator keep working as they are.

One visual detail follows from bindViewModel, which hides ivTarget with setGone. If the view becomes visible only after the ring has finished moving, the user simply sees the final value, exactly as today. I do not hold the animation back until the logo appears, because that would tie setProgress to another callback and could leave the ring unset if that callback never came. The percentage text is independent of this and still shows the change.

A test should use a controllable main looper and check several things. After setProgress(60) from 45, the ring should start at 45 and end exactly at 60. A repeated percentage with a new rate should update the text immediately. A second call during a running animation should finish on the second value only. Destroying the view halfway should cause no further callback, and recreating from saved state should not start from 0. The final text for 60 and "3.5" should also equal what direct formatting gives.

@@ -4,10 +4,13 @@
  * fragment attaches itself to the presenter in initViews. Details are requested in
  * setupWithArguments and again after an OK result for request codes 970 or 1190. A
  * close-confirmation dialog is built on the first showDone and reused afterwards, with its message
- * view kept in predictionText.
+ * view kept in predictionText. The progress ring and the percentage text move from the value they
+ * show to the new one; the shown values are kept in the saved state, so a restored screen does not
+ * start again from zero.
  */
 package com.tellevik.client.iziclient.presentation.target.show
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -52,6 +55,24 @@
     // it is null before the first showDone.
     private var predictionText: AppCompatTextView? = null
 
+    // The latest animations of the ring and of the percentage text. Each is null until its value
+    // first has to move, and again after the view is destroyed.
+    private var progressAnimator: ValueAnimator? = null
+    private var percentAnimator: ValueAnimator? = null
+
+    // The numbers last written to the ring and to the percentage text. The next animation starts
+    // from them, so the first one counts up from 0.
+    private var shownProgress = 0
+    private var shownPercent = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownProgress = it.getInt(STATE_SHOWN_PROGRESS)
+            shownPercent = it.getInt(STATE_SHOWN_PERCENT)
+        }
+    }
+
     override fun getPresenter(): TargetPresenter = presenterInstance
 
     // The bundle is not read, so details are requested whatever arguments arrive.
@@ -85,6 +106,23 @@
     override fun bindViewModel() {
         // Hides the logo until the presenter calls showLogo, which makes the view visible again.
         ivTarget.setGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of an animation these are intermediate numbers, and the restored screen
+        // continues from them.
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+    }
+
+    override fun onDestroyView() {
+        // The animators write to views of this fragment, so they must stop before the views go.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onDestroyView()
     }
 
     override fun onPrepare() {
@@ -197,7 +235,13 @@
 
     override fun setProgress(progress: Int) {
         // The same view that shows the logo also carries the progress value.
-        ivTarget.value = progress
+        // An animation that is still running is replaced, and the new one starts from the number
+        // visible at that moment.
+        progressAnimator?.cancel()
+        progressAnimator = animateValue(shownProgress, progress) { value ->
+            shownProgress = value
+            ivTarget.value = value
+        }
     }
 
     override fun getToolbar(): Toolbar {
@@ -264,8 +308,39 @@
     }
 
     override fun showProgressRate(currentProgress: Int, rate: String) {
+        // Only the percentage moves; the rate has its final form from the first frame.
+        percentAnimator?.cancel()
+        percentAnimator = animateValue(shownPercent, currentProgress) { value ->
+            shownPercent = value
+            renderProgressRate(value, rate)
+        }
+    }
+
+    private fun renderProgressRate(percent: Int, rate: String) {
         // Each value gets a "%" appended before formatting, so 45 and "3.5" become "45%" and
         // "3.5%". The resulting string is then passed through normalizeText.
-        tvSumProgress.text = getString(R.string.target_sum_progress, "$currentProgress%", "$rate%").normalizeText()
+        tvSumProgress.text = getString(R.string.target_sum_progress, "$percent%", "$rate%").normalizeText()
+    }
+
+    // Passes the numbers between from and to to onValue, ending exactly with to. Returns the
+    // started animator, or null when there is nothing to animate.
+    private fun animateValue(from: Int, to: Int, onValue: (Int) -> Unit): ValueAnimator? {
+        if (from == to) {
+            // The value is still written once, because the view may be new or the rate next to
+            // the percentage may have changed.
+            onValue(to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { onValue(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+        const val STATE_SHOWN_PROGRESS = "show_target_shown_progress"
+        const val STATE_SHOWN_PERCENT = "show_target_shown_percent"
     }
 }
